The web page screen has no handling for the back key. A user who follows a few links inside the page and presses back leaves the whole screen instead of returning to the previous page. If the page has opened a pop-up window, back also closes the screen rather than the pop-up. When several pop-ups are open, only the newest is remembered, so closing one can tear down the wrong window. Back should step through the web history first, then close open pop-ups from the top down, and only leave the screen when there is nowhere left to go.

Today the activity loads a URL into `webView` and sets a `WebChromeClient` whose `onCreateWindow` builds a fresh `WebView`. It stores it in the single field `newWebView`, lays it over the content with `addContentView`, and hands it to the transport. The activity does not handle the back key itself, so the platform default applies and back simply finishes the activity. Nothing consults `canGoBack` on either view.

Take a page where the user goes from A to B inside `webView`, with no pop-up open. Pressing back now finishes the screen and drops the user out of the flow. After the change, the first back calls `goBack` and shows A. A second back, with `canGoBack` now false, falls through to `super.onBackPressed()` and the screen closes as it does today.

Pop-ups are the second case. Because `newWebView` holds only the most recent window, two stacked pop-ups leave the older one untracked. The `onCloseWindow` callback also ignores its `window` argument and acts on `newWebView`. So if the older pop-up closes itself, it is the newer one that gets hidden and destroyed. On top of that, a closed pop-up is only set to `View.GONE` and destroyed. It stays attached to the content view, and the field keeps pointing at a destroyed view. A back handler that trusted that field would call into a dead `WebView`. To make back close pop-ups reliably, I need to know which pop-ups are open and in what order.

So I replace the single field with an ordered list, `popupWebViews`, oldest first. In `onCreateWindow` the new view becomes a final local, which the anonymous chrome client can still capture, and it is appended to the list right after it is added to the content. `onCloseWindow` passes its own `window` argument to a shared helper, so the window that asked to close is the one that goes. The helper drops it from the list, hides the view, removes it from its parent `ViewGroup` and destroys it. That needs imports for `ViewGroup` and `ArrayList`.

I considered keeping `newWebView` and just setting it to null on close. That still loses track of older windows as soon as a second one opens, and back would go to the main view while an older pop-up still covers it. A list costs little and matches what the screen actually shows. I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. Overriding `onBackPressed` says the same thing more directly and needs no key-code filtering.

The back order follows what the user sees, top first. If the list is not empty, the last pop-up is the visible one. If it can go back, it goes back. Otherwise it is closed, and the next back applies to whatever lies underneath. With no pop-ups, `webView` goes back if it can. Only then does the default run. `webView` stays null when the extras lack a URL and onCreate shows the "Miss URL" dialog, so that check guards against null. In that state back keeps finishing the screen, as it does now.

Here is the pop-up example. The main page P opens pop-up Q, the user follows one link inside Q to Q2, and then presses back three times. Today the first press finishes the activity. After the change, the first press goes from Q2 to Q. The second finds no history in Q, so Q is removed and destroyed and the list becomes empty. The third finds `webView` with no history, so the activity finishes.

Pop-ups still open when the activity is destroyed should not outlive it. In `onDestroy`, after the dialog is dismissed, I close them from the top down until the list is empty. This loop only ends because the helper always removes its argument from the list. I keep that removal unconditional, even for a view that is somehow no longer listed, since `ArrayList.remove` then just returns false. The helper also checks for a null parent before removing, in case a view was already detached.

Callers start this activity through `setClass` with the same extras as before, and nothing about the extras, the request code, the bridge object or `onActivityResult` changes. The only visible difference is what the back key does while pages or pop-ups have somewhere to go back to. When neither does, the behaviour is unchanged.

A test should pin down a few behaviours. With history in the main view, back navigates and the activity stays alive. With one pop-up and no history in it, back removes the pop-up from the layout and leaves the main page showing. With two pop-ups where the older one calls `window.close()`, only the older view is destroyed and the newer one stays on screen. Destroying the activity with pop-ups open leaves the list empty and the views detached. A launch without a URL should still finish on the first back.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import com.quadanor.sdk.Comm;
 import com.quadanor.sdk.GMApp;
 import com.quadanor.sdk.GMDialog;
+
+import java.util.ArrayList;
 
 /*打開WebView的Activity*/
 public class GMOpenViewActivity extends Activity {
@@ -48,9 +51,9 @@
         }
     }
     /**
-     * Holds the most recent pop-up window; each new window replaces this reference.
-     */
-    private WebView newWebView;
+     * Pop-up windows opened by the page, oldest first; the last entry is the one on top.
+     */
+    private final ArrayList<WebView> popupWebViews = new ArrayList<>();
     /**
      * 參數：網頁地址、回調碼
      */
@@ -106,12 +109,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Each window request creates a fresh WebView set up by initWebView and adds it
-                // over the existing content.
-                newWebView = new WebView(mContext);
+                // Each window request creates a fresh WebView set up by initWebView, adds it
+                // over the existing content and puts it on top of the pop-up stack.
+                final WebView newWebView = new WebView(mContext);
                 initWebView(newWebView);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 ((Activity)mContext).addContentView(newWebView, params);
+                popupWebViews.add(newWebView);
                 // Handing the new view back through the transport and sending the message lets
                 // WebView load the pop-up's content into it.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -122,11 +126,8 @@
                     @Override
                     public void onCloseWindow(WebView window) {
                         super.onCloseWindow(window);
-                        // When the page closes the window, the pop-up is hidden and destroyed.
-                        if (newWebView != null) {
-                            newWebView.setVisibility(View.GONE);
-                            newWebView.destroy();
-                        }
+                        // When the page closes the window, that pop-up is removed and destroyed.
+                        closePopup(window);
                     }
                 });
                 return true;
@@ -158,6 +159,42 @@
 
 
         webSettings.setLoadWithOverviewMode(false); // 不縮放至螢幕的大小
+    }
+
+    /**
+     * The back key walks the web content first: the top pop-up goes back within itself and is
+     * closed once it has no history, then the main view goes back, and only when neither has
+     * anywhere to go does the activity close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popupWebViews.isEmpty()) {
+            WebView top = popupWebViews.get(popupWebViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides a pop-up, detaches it from the layout, destroys it and drops it from the stack.
+     */
+    private void closePopup(WebView window) {
+        popupWebViews.remove(window);
+        window.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.destroy();
     }
 
     @Override
@@ -182,6 +219,10 @@
         super.onDestroy();
         // Close the dialog here so it does not outlive the activity.
         dialog.dismiss();
+        // Pop-ups still open when the activity ends are destroyed with it, top first.
+        while (!popupWebViews.isEmpty()) {
+            closePopup(popupWebViews.get(popupWebViews.size() - 1));
+        }
     }
     @Override
     protected void onStop() {
